Shrinking a picture with setScale gives jagged, patchy results. Each new pixel copies one source pixel, so when an icon strip or a bitmap is reduced, thin lines and single-pixel details vanish or flicker depending on which rows and columns happen to be picked, and edges against transparency turn hard. When shrinking, each resulting pixel should blend all the source pixels it covers, with transparent pixels not darkening the colours around them. Enlarging, and scaling to the same size, must give exactly what they give today.

Today `setScale` reads the whole image into `src` with `getRGB` and fills `dst` by nearest neighbour. For each target pixel it takes `src[row + x * w / width]`, where `row` is `y * h / height * w`. This is fine when enlarging, because every target pixel maps onto one source pixel anyway. When shrinking it throws information away. With a factor of two, three quarters of the source pixels are never looked at. A one-pixel outline on an odd row simply disappears, and which details survive depends on how the integer divisions fall.

The pictures that get scaled in this program are mostly small: icons cut from strips and bitmap font sheets. The decoded image in the lazy subclass is scaled through `setScale` too, to its `scaledWidth` and `scaledHeight`. In small artwork every pixel counts, so losing whole rows is very visible.

I want a box filter for shrinking. Each target pixel covers the source span from `x * w / width` up to `(x + 1) * w / width`, and the same holds vertically. The result is the average of the pixels in that rectangle. The span always has to contain at least one pixel, so the end is `Math.max(x0 + 1, ...)`. That lower bound also keeps enlarging exactly as it is today. If `width >= w`, then `floor((x + 1) * w / width) - floor(x * w / width)` is 0 or 1, so `x1` becomes `x0 + 1`. The single pixel taken is the one the present code takes, because `x0` is the same expression. I also give the helper a shortcut for a 1×1 span that returns the source pixel untouched, so enlarging stays bit for bit the same, including transparent pixels whose colour channels are not zero.

A plain per-channel average would be wrong at edges. A fully transparent pixel usually holds black or garbage colour, and averaging it in would darken or tint the outline of every icon. I therefore weight each colour channel by the pixel's alpha. I sum `a`, `r * a`, `g * a` and `b * a`, divide the colour sums by the total alpha, and divide the alpha sum by the pixel count. If the total alpha is zero, the result is fully transparent and I return 0. The colour channels do not matter in this case.

The sums go into `long`. One channel contributes up to 255 × 255 = 65025 per pixel. Shrinking a large image down to a few pixels can put hundreds of thousands of pixels in one box, which would overflow an `int`.

Here is a 2×1 picture with pixels `0xFFFFFFFF` and `0xFF000000`, scaled to 1×1. Today `x * w / width` is 0, so the result is white and the black pixel is ignored. With the box filter, `x0` is 0 and `x1` is `max(1, 2)` = 2. Alpha sums to 510, and each colour sum is 255 × 255 = 65025. Dividing gives 127 per channel and alpha 510 / 2 = 255, so the result is `0xFF7F7F7F`. For pixels `0xFFFF0000` and `0x00000000`, today's result is opaque red. The new result has alpha 255 / 2 = 127 and red 65025 / 255 = 255, so it is `0x7FFF0000`. That is half-transparent red, not a dark brownish red.

Opaque images stay opaque. If every pixel has alpha 255, the alpha sum is 255 × count, and integer division gives exactly 255. So `isOpaque` still answers true after shrinking an opaque picture, which callers may rely on when choosing how to draw.

I considered adding a separate smooth-scaling option or overload next to `setScale(int, int)`. The subclass that decodes lazily overrides `setScale(int, int)` and works on its own decoded picture. A new overload in this class would not be overridden there, and it would reach the private `image` of a picture that has not been decoded. Improving the existing method means every path, including the deferred one that calls `image0.setScale`, gets the better result with no change in any caller. The early return for non-positive or unchanged sizes stays in front of the loop, so those calls still do nothing.

Bounds need care. `y1` is at most `height * h / height` = `h`, and `x0 + 1` is at most `w` because `x0` is at most `(width - 1) * w / width`, which is less than `w`. So the helper never reads outside `src`. The helper gets `w` as the row stride. It is private and static, since it depends only on the array. I keep the declared variable names and the brace and spacing style of the file, and I rewrite the comment above `setScale` so it says how shrinking now works.

A test should pin down four things. Enlarging a 2×2 image to 4×4 gives the same pixels as before. The two 2×1 examples above give `0xFF7F7F7F` and `0x7FFF0000`. An opaque image shrunk by an uneven factor such as 5 to 3 still reports `isOpaque`. Shrinking a picture that is fully transparent gives all zeros.

@@ -85,7 +85,38 @@
       return new Picture(Image.createImage(this.image, x, y, this.getWidth() - x, this.getHeight() - y, Sprite.TRANS_NONE));
    }
 
-   // scales the picture to width x height pixels
+   // the average of the source pixels from x0, y0 up to (not including) x1, y1, with each
+   // colour weighted by its alpha so that transparent pixels do not darken the edges
+   private static int average(int[] src, int w, int x0, int y0, int x1, int y1) {
+      if(x1 - x0 == 1 && y1 - y0 == 1) {
+         return src[y0 * w + x0];
+      }
+
+      long alpha = 0;
+      long red = 0;
+      long green = 0;
+      long blue = 0;
+      for(int y = y0; y < y1; ++y) {
+         for(int x = x0; x < x1; ++x) {
+            int pixel = src[y * w + x];
+            int a = pixel >>> 24;
+            alpha += a;
+            red += (long)((pixel >> 16) & 255) * a;
+            green += (long)((pixel >> 8) & 255) * a;
+            blue += (long)(pixel & 255) * a;
+         }
+      }
+
+      if(alpha == 0) {
+         return 0;
+      }
+
+      int count = (x1 - x0) * (y1 - y0);
+      return (int)(alpha / count) << 24 | (int)(red / alpha) << 16 | (int)(green / alpha) << 8 | (int)(blue / alpha);
+   }
+
+   // scales the picture to width x height pixels; when shrinking, each new pixel is the
+   // average of the source pixels it covers, when enlarging the nearest source pixel is used
    public void setScale(int width, int height) {
       int w = this.getWidth();
       int h = this.getHeight();
@@ -97,9 +128,12 @@
       this.image.getRGB(src, 0, w, 0, 0, w, h);
       int[] dst = new int[width * height];
       for(int y = 0; y < height; ++y) {
-         int row = y * h / height * w;
+         int y0 = y * h / height;
+         int y1 = Math.max(y0 + 1, (y + 1) * h / height);
          for(int x = 0; x < width; ++x) {
-            dst[y * width + x] = src[row + x * w / width];
+            int x0 = x * w / width;
+            int x1 = Math.max(x0 + 1, (x + 1) * w / width);
+            dst[y * width + x] = average(src, w, x0, y0, x1, y1);
          }
       }
 
